The clock checks in the error/time probe cannot do their job. Each one takes its reference time immediately before the time it compares, so a system clock that is set back between two calls goes unnoticed, and normal progress is usually reported as no change. A check should judge the current time against the latest time the same probe has already seen, including times it has handed out as dates. Each outcome keeps the message it prints now. It should also be possible to start a probe from a chosen time, so that the outcomes can be verified.

Each of the four checks, checkClockA to checkClockD, reads System.currentTimeMillis() into a base variable, reads it again into now on the next line, and then picks one of three messages: now earlier than the base, now equal to it, or now later. The branches are sensible in themselves. The trouble is where the base comes from.

Two adjacent reads normally fall in the same millisecond, so the equal branch is the usual result. The later branch needs a millisecond boundary between the two statements. The earlier branch, which is the one worth having, needs somebody or something to set the clock back in that same tiny gap. A correction that happens a second before the call leaves no trace, because both reads are taken after it.

Take a probe created when the clock shows 1000000. At 1005000 checkClockA runs: today the base and now are both 1005000, barring a boundary between them, so the equal message is printed although five seconds have passed. The clock is then set back and shows 1002000 when checkClockB runs. Again both reads give 1002000 and the equal message is printed, although time has just moved back by three seconds.

What is missing is memory between calls. The probe needs one value that outlives a single method: the latest system time it has read so far. I keep it in latestMillis, an instance field that starts at the time the probe is created. With that, the first check in the example compares 1005000 with 1000000 and takes the later branch, and the second compares 1002000 with 1005000 and takes the earlier branch.

The currentDateA to currentDateD methods belong in the same scheme. They return new Date(), which is also a reading of the system clock, and a caller who holds such a date cares about exactly this question: is the clock now behind a date I was already given? If the date methods stay outside, a date taken at 1009000 followed by a check at 1007000 passes as progress whenever the last check was at 1005000. So they go through the same reading step and build the Date from the value it returns. The result is still a fresh Date holding the current time in milliseconds.

I considered remembering the most recent reading instead of the latest one. It has the attraction that a step back is reported once and then forgotten. But then a call to currentDateC between the step and the check quietly absorbs it: the date method stores the lower value, the check compares against that, and the regression is lost. With the highest value kept, a reading that is behind never lowers the reference, so the order in which dates and checks are called does not hide anything.

The price is that the earlier message repeats until the clock has caught up with the highest time seen. In the example, a check at 1004000 still reports that the clock is behind, and one at 1005001 reports progress again. I think that is the honest answer, since until then the probe really has seen a later time. If a clock is briefly set far into the future and then corrected, that probe keeps reporting it as behind for a long while; a new probe starts afresh from its own creation time.

One gap remains and I accept it. If ten minutes pass between two readings and the clock is set back by five within them, the new reading is still later than the old one and counts as progress. Catching that means comparing against System.nanoTime(), and then a tolerance has to be chosen, because the two clocks drift slightly and the system may slew its time on purpose. Nothing in these methods suggests what that tolerance would be, and the equal branch would lose its plain meaning. The comparison stays on wall-clock milliseconds, as it is today.

Because the probe now holds state, concurrent use matters in a way it does not with local variables only. Suppose one thread reads 2000, is paused, and a second thread reads 2001 and stores it; if the first thread then compares its 2000 with the stored 2001, it announces a step back that never happened. An AtomicLong around the stored value alone does not prevent that, since the clock read itself sits outside it. So the read, the comparison and the update happen under one lock, by making both readClock and compareClock synchronized. The lock is reentrant, so compareClock can call readClock directly.

Inside compareClock the order is important: the previous latest value has to be copied before readClock runs, because readClock may advance the field. Done the other way round, every normal call would compare a reading with itself and give zero, which is the very fault I am removing. A short comment there is worthwhile. Long.compare gives the sign without the overflow a subtraction could suffer, which matters once the starting value may be any long.

The four checks then share the comparison but not the printing. I could fold them into one method, yet each has its own three println calls with its own arguments to StringDecoder.decode, and those should stay where they are. Each check asks for the sign and chooses its message: negative for the branch that tests for an earlier now, zero for the equal one, positive for the remaining one. With a single value to test, the nested if inside the else flattens into an else if.

For verification, waiting for a real clock to go backwards is no use, so a probe can be given its starting time through a package-private constructor taking startMillis. That means writing out the public constructor without arguments, which the class has only implicitly today; it has to be there and be public, or code that creates a probe now stops compiling. It passes the current time on, so ordinary creation needs no change. Code that probably creates a probe just for one check gets a reference from the moment of creation, which is close to what it has now.

Tests in the same package should pin the sign that compareClock returns, which is why I leave it package-private like the checks. Started from Long.MAX_VALUE, the result is negative, and it is still negative on a second call and after currentDateA, which proves that a lower reading does not pull the reference down. Started from 0, the first result is positive on any machine with a sane clock. The date returned by each currentDate method should lie between two readings taken around the call.

Equality is harder to force, since the real clock moves on, so a test should only require that an immediate second call after a positive one is not negative, and even that assumes nobody adjusts the clock meanwhile. A test of the printed output can capture System.out and expect one println per check; whether the messages can be told apart there depends on what StringDecoder returns and still has to be checked. What users of the class will notice is that checks spaced out in time now mostly report progress, and that a clock that has been set back behind an earlier reading is finally reported.

@@ -3,6 +3,19 @@
 import java.util.Date;
 
 public class ErrorTimeProbe {
+    // 本实例迄今读到的最晚系统时间（毫秒），由所有时间方法共享
+    private long latestMillis;
+
+    // 以创建时刻作为初始参照时间
+    public ErrorTimeProbe() {
+        this(System.currentTimeMillis());
+    }
+
+    // 以指定时刻（毫秒）作为初始参照时间
+    ErrorTimeProbe(final long startMillis) {
+        this.latestMillis = startMillis;
+    }
+
     // 静态消息打印方法
     public static void printFirst(final String[] params) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
@@ -37,12 +50,12 @@
 
     // 时间捕获方法A
     Date currentDateA() {
-        return new Date();
+        return new Date(readClock());
     }
 
     // 时间捕获方法B
     Date currentDateB() {
-        return new Date();
+        return new Date(readClock());
     }
 
     // 失败触发方法C
@@ -67,7 +80,7 @@
 
     // 时间捕获方法C
     Date currentDateC() {
-        return new Date();
+        return new Date(readClock());
     }
 
     // 失败触发方法E
@@ -82,19 +95,16 @@
 
     // 时间校验方法A
     void checkClockA() {
-        final long baseA = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < baseA) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else {
-            if (now == baseA) {
-                System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                        ""));
-            } else {
-                System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                        ""));
-            }
+        final int order = compareClock();
+        if (order < 0) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else if (order == 0) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
         }
     }
 
@@ -110,24 +120,21 @@
 
     // 时间捕获方法D
     Date currentDateD() {
-        return new Date();
+        return new Date(readClock());
     }
 
     // 时间校验方法B
     void checkClockB() {
-        final long baseB = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < baseB) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else {
-            if (now == baseB) {
-                System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                        ""));
-            } else {
-                System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                        ""));
-            }
+        final int order = compareClock();
+        if (order < 0) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else if (order == 0) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
         }
     }
 
@@ -153,19 +160,16 @@
 
     // 时间校验方法C
     void checkClockC() {
-        final long baseC = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < baseC) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else {
-            if (now == baseC) {
-                System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                        ""));
-            } else {
-                System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                        ""));
-            }
+        final int order = compareClock();
+        if (order < 0) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else if (order == 0) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
         }
     }
 
@@ -191,19 +195,32 @@
 
     // 时间校验方法D
     void checkClockD() {
-        final long baseD = System.currentTimeMillis();
+        final int order = compareClock();
+        if (order < 0) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else if (order == 0) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        }
+    }
+
+    // 比较当前系统时间与此前最晚读数：负数为落后，零为相同，正数为前进
+    synchronized int compareClock() {
+        // 必须先取旧值，readClock 可能推进最晚读数
+        final long previous = latestMillis;
+        return Long.compare(readClock(), previous);
+    }
+
+    // 读取系统时间（毫秒），仅在读数更晚时推进最晚读数
+    private synchronized long readClock() {
         final long now = System.currentTimeMillis();
-        if (now < baseD) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else {
-            if (now == baseD) {
-                System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                        ""));
-            } else {
-                System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                        ""));
-            }
-        }
+        if (now > latestMillis) {
+            latestMillis = now;
+        }
+        return now;
     }
 }
